Listeners for the search key click and the page jump can only be built through the general constructor, which takes almost everything as a plain object plus a bare kind number. A caller who mixes up two arguments gets no complaint from the compiler, and the mistake surfaces as a ClassCastException when the user clicks. The ratio and menu item listeners already have their argument types checked at compile time. Please offer the same for these two kinds, without the caller supplying a number. Existing callers must keep compiling and behaving as they do today.

The listener keeps its arguments in five untyped slots and an int kind, and only at the click are the slots cast to what the chosen handler wants. The class comment states the consequence: a mismatched slot fails with ClassCastException on the click, not when the listener is built. Kinds 2 and 3 avoid most of that risk, because their constructors name concrete types and fix the kind themselves. Kinds 0 and 1 have only the general constructor, so for them nothing but the callback argument is checked, and that only as a KeyEvent.Callback.

A concrete case is the page jump. The playlist fragment builds its listener with kind 1, then pageInput, inputActive, itself, confirmButton and dialog. If somebody swaps the last two, the present signature accepts it, since both parameters are Object. The dialog lands in the slot named fourth, the button in fifth, and the screen looks healthy until the confirm button is pressed and the cast throws. With a constructor that asks for a Button and then an AlertDialog, the same swap does not compile. The correct order gives a listener with the same kind and the same slots as now.

The search key is similar. Passing 0, an activity, a text view, a list, "A" and "B" leads onKeyClick to receive the view, the activity, the list, "A" as text and "B" as searchWrap. Exchange the list and "A" and it still compiles today, but the cast of the fourth slot to String throws on the click. Under the typed form, a String where a List is required is rejected by the compiler. The valid arguments reach the handler exactly as before, because the dispatch itself does not change.

I considered checking the slots inside the general constructor, so that a bad listener fails when it is built. That moves the failure earlier but still leaves it to run time, and it changes when an exception appears for anyone using that constructor now. Replacing the class with four separate listeners would be cleaner in theory, but it would disturb every caller for the sake of two kinds. Two more constructors in the manner of the existing ones close the gap where it is, and cost no caller anything.

Parameter order needs a decision. For kinds 0 and 1 the slots run in the same order as the handler's parameters, as the onKeyClick call shows for kind 0, so the typed constructors take their arguments from first to fifth. That differs from the general constructor, where the callback comes before first. Someone moving the page jump call over therefore has to put the flag ahead of the input field, not merely drop the leading 1. Forgetting this is harmless, as a BooleanRef and an EditText cannot stand in for each other, but I want the comment to say so.

One weakness remains, and I would rather state it than hide it. The last two arguments for kind 0 are both strings, so swapping "A" and "B" still compiles and simply hands the handler the wrong values. Only a comment can help there without inventing a new type. For the list I use a wildcard element type, since the dispatch casts to a plain List and I have no reason to promise more about its contents.

Overload resolution should stay quiet. The new constructors take five arguments, while the general one takes six, so the playlist fragment's call still resolves as it does now. Against the typed ratio and menu item constructors, the first parameter differs: those begin with a PlayerActivity, these with a TextView or a BooleanRef. The general constructor stays public and unmarked, because a deprecation would put warnings on code that is correct. The class comment does have to change, since it says that kinds 0 and 1 come only from the general constructor.

A test should build each of the two listeners both ways from the same arguments and compare kind and all five public slots by identity. For kind 0 it should use two different strings, so that a crossed assignment of fourth and fifth shows up. For kind 1 it should pin that the flag sits in first and the field in second. The compile-time rejection needs no test of its own; the signatures carry it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four static handlers chosen by kind, casting five untyped slots to
- * the argument types each handler expects. The typed constructors fix kinds 2 and 3, so kinds 0
- * and 1 come only from the general constructor. Slot types are checked only by the casts in
+ * the argument types each handler expects. Each kind from 0 to 3 has a typed constructor that
+ * fixes the kind and lets the compiler check the slot types. The general constructor takes the
+ * kind as a number and leaves its slots untyped. They are then checked only by the casts in
  * onClick, so a mismatched slot fails with ClassCastException on the click, not when the listener
  * is built.
  */
@@ -38,6 +39,8 @@
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
+                // For kinds 0 and 1 the slots run from first to fifth in the handler's parameter
+                // order, and the typed constructors for those kinds take them in that order too.
                 String text = (String) this.fourth;
                 String searchWrap = (String) this.fifth;
                 SearchActivity.onKeyClick((TextView) this.first, (SearchActivity) this.second, (List) this.third, text, searchWrap, it);
@@ -67,11 +70,40 @@
      * The callback parameter fills the second slot. Activities and views both implement
      * KeyEvent.Callback, so it can carry the SearchActivity for kind 0 and the EditText for kind
      * 1. Any kind passed here other than 0, 1 and 2 reaches the ratio branch.
+     *
+     * Nothing here ties the kind to the types of the other arguments. Where the kind is known when
+     * the call is written, the typed constructors below let the compiler check them.
      */
     public ClickAction(int kind, KeyEvent.Callback callback, Object first, Object third, Object fourth, Object fifth) {
         this.kind = kind;
         this.first = first;
         this.second = callback;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Search key click, kind 0. The last two arguments are both strings, so the compiler cannot
+     * catch them swapped: fourth reaches the handler as text and fifth as searchWrap.
+     */
+    public ClickAction(TextView first, SearchActivity second, List<?> third, String fourth, String fifth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Page jump, kind 1. The flag comes before the input field here, while the general constructor
+     * takes the field first, as its callback.
+     */
+    public ClickAction(Ref.BooleanRef first, EditText second, VodCategoryPlaylistFragment third, Button fourth, AlertDialog fifth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
